Nearby mode takes one location fix when the screen opens, and every later pull-to-refresh reuses it, so distances and the team list go stale as the user moves. If the fix fails or permission is denied during a refresh, the refresh spinner keeps turning with no way out. Repeated refreshes can stack permission and location requests. A team whose coordinates are not numbers crashes the screen while distances are worked out. Pull-to-refresh should renew an old fix and stop cleanly on failure. Later pages should stay around the position page 1 was asked for.

In nearby mode the flow today runs from bindView to checkPermission, then getLocation. The listener's first successful callback fills latLng and locationStr, calls searchNearBy, and then removes the updates. After that, nothing ever asks for a position again unless locationStr is empty. onRefresh in nearby mode sets the spinner, resets mPage to 1 and calls searchNearBy, which sends the same locationStr it got at startup. Someone who opens the screen, walks a few kilometres and pulls to refresh gets the same list with the same distances. Only leaving the screen and coming back gives a new fix.

The failure paths are worse. If the first fix fails, locationStr stays empty. A pull-to-refresh then sets the spinner, and searchNearBy shows the permission toast and calls checkPermission. On grant that calls getLocation. If that second fix also fails, the listener shows a toast and removes updates, but nothing calls vRefresh.setRefreshing(false). On denial the dialog appears and the spinner is also left running. onLoadMoreRequested then returns early because isRefreshing is true, so the list is stuck until the user pulls again. Each such pull also starts another RxPermissions request and, on grant, another requestLocationUpdates, with no check that one is already under way.

I plan to change the nearby flow so that a fix has an age. Each successful callback records SystemClock.elapsedRealtime() alongside latLng and locationStr. onRefresh in nearby mode asks a new helper whether the fix is missing or older than a fixed limit of five minutes. If so, it keeps the spinner showing and starts a new fix instead of querying; the listener's success branch then resets mPage to 1 and runs the query. If the fix is recent, it queries right away as now. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. Five minutes balances walking speed against the cost of a location request on every pull.

Two examples. A fix taken at elapsed time 100000 ms and a refresh at 220000 ms are 120000 ms apart, which is under 300000, so the old position is reused and the query goes straight out, exactly as today. A refresh at 500000 ms is 400000 ms after the fix. Today that still queries around the old point; with the change it first asks for a fix, and page 1 is sent around the new one.

A fresh position mid-list raises a paging problem. Today every page sends whatever locationStr currently holds. Once fixes can change while a list is on screen, page 1 could be asked around point A and page 2 around point B, mixing two sorted result sets. So searchNearBy takes a snapshot on page 1: it copies locationStr and latLng into fields for the list's origin. Later pages send that snapshot instead. responseNearByTeamData measures distances from the snapshot too, so every row in one list is measured from the point the server sorted around. If a later page is somehow asked for with no snapshot, searchNearBy steps mPage back and closes the load-more footer rather than sending an empty location.

To stop requests from stacking, a flag records that a fix is pending. A small entry point sets it and calls checkPermission, and does nothing if the flag is already set. getLocation also sets it, because it is public and could be reached another way. The listener clears it on every callback, and checkPermission clears it on denial. bindView and the empty-location branch of searchNearBy go through this entry point instead of calling checkPermission directly. Several pulls while a fix is pending then just wait for the same callback. The denial branch also stops the spinner before showing the dialog, which removes the stuck state on that path.

On a failed fix the listener still shows the same toast chosen by LocationUtil.isOPen and logs the code. Then it looks at whether an earlier fix exists. If one does, which happens when a stale fix is being renewed on refresh, it resets mPage to 1 and queries around the old position. The pull still refreshes the list, and the responder stops the spinner. Without any earlier fix there is nothing to query, so the spinner stops and the next pull retries. The comment beside removeUpdates claims only the first fix ever triggers a query; that is no longer true, so it now says each request leads to at most one query.

I considered starting periodic location updates instead and keeping the listener attached. But the code deliberately removes updates after one callback, and onDestroy depends on that pairing. Continuous updates would also re-run page 1 on their own and throw away the user's scroll position. Renewing only on an explicit refresh keeps the user in control and needs no change to onDestroy.

While a fix is pending, a load-more on the old list would race the page-1 query the callback is about to send. It would also advance mPage just before the callback resets it. onLoadMoreRequested therefore closes the footer and returns when nearby mode has a fix pending. In the refresh case the existing isRefreshing check already covers this, but the case where no list origin exists yet does not.

The distance loop has its own defect. It checks only that latitude and longitude are not empty, then passes them to Double.valueOf. A value such as "abc" throws NumberFormatException inside the response callback and takes the screen down. I am moving the loop into a helper that walks the teams and catches that exception per team. A team with unusable coordinates is logged and left without a distance, like a team with a missing coordinate today. Formatting moves into a second small helper with the same rules: 1000 m or more becomes kilometres with one decimal, so 2345 gives "2.3km", and anything less becomes rounded metres, so 456.6 gives "457m". The loop also reads each getter once instead of calling getData().get(i) repeatedly.

Search mode is untouched. onRefresh in search mode still calls search directly, the blank-input checks are the same, and responseSearchTeamData does no distance work. The request body keys "location", "PageIndex" and "PageSize" and the "latitude,longitude" text format stay exactly as the server expects. Only the value sent on later pages changes, from the current fix to the page-1 snapshot, and the two are the same until a newer fix arrives.

Some edge cases need checking. The showLoadingDialog("") call on a successful fix stays, so a renewed fix during a refresh shows the dialog as the first fix always has. If the permission request is granted but the SDK never calls back, the flag stays set and later pulls wait; that matches how the single request behaves today. mPage is reset to 1 in onRefresh before any fix is asked for. A pending fix therefore can only lead to a page-1 query, which clears the old rows in responseNearByTeamData.

The field comments for locationStr and latLng need rewording. latLng is no longer the point distances are measured from; the snapshot is. And searchNearBy now refuses only page 1 without locationStr. The javadoc on responseNearByTeamData moves its distance wording onto the new helper.

A test should check several things. A refresh within the age limit sends the cached location without a new location request, and one past the limit makes one. Two refreshes in a row make only one permission request. A failed fix with no earlier position stops the spinner, while one with an earlier position sends page 1 around it. A page-2 request after a newer fix still carries the page-1 location. A team with latitude "abc" ends up with no distance and no crash, and the km/m formatting stays as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,16 +96,39 @@
     private TeamListAdapter mAdapter;
     private PopViewSubmit popViewSubmit;
     /**
-     * "latitude,longitude" text sent as "location"; it stays empty until the first successful fix,
-     * and searchNearBy will not query without it.
+     * How long a fix is trusted before a nearby pull-to-refresh asks for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * "latitude,longitude" text of the newest fix; it stays empty until the first successful fix,
+     * and searchNearBy will not query page 1 without it.
      */
     private String locationStr;
     private TencentLocationManager locationManager;
     /**
-     * Device position that each returned team's distance is measured from; it is set in the same
-     * callback as locationStr, so both are present together.
+     * Device position of the newest fix; it is set in the same callback as locationStr, so both
+     * are present together.
      */
     private LatLng latLng;
+    /**
+     * SystemClock.elapsedRealtime() of the newest fix, used to tell whether it is too old.
+     */
+    private long locationTime;
+    /**
+     * True from the moment a fix is asked for until the listener answers or permission is denied,
+     * so repeated refreshes do not stack requests.
+     */
+    private boolean isLocating;
+    /**
+     * Location text that page 1 of the shown nearby list was sent with; later pages send the
+     * same, so one list never mixes results around two positions.
+     */
+    private String pagedLocationStr;
+    /**
+     * Position that the distances of the shown nearby list are measured from; taken together with
+     * pagedLocationStr.
+     */
+    private LatLng pagedLatLng;
 
     /**
      * Starts this screen; passing true opens the keyword-search mode, false the nearby mode.
@@ -165,7 +189,7 @@
         // Nearby mode starts the chain of permission, then location fix, then first query; search
         // mode shows nothing until the user types.
         if (!isSearch){
-            checkPermission(AppConfig.needPermissions);
+            startLocating();
         }
 
     }
@@ -191,18 +215,32 @@
         mPresenter.requestSearchTeamData(body);
     }
 
+    /**
+     * Page 1 takes the newest fix as the origin of the list; later pages keep sending that origin
+     * even when a fresher fix has arrived since, so paging stays around one position.
+     */
     private void searchNearBy(){
-        // Without a location there is nothing to query, so permissions are requested again; on
-        // grant this leads to a new fix, whose callback runs the query.
-        if(TextUtils.isEmpty(locationStr)){
-            showToast("请开启手机定位权限");
-
-            checkPermission(AppConfig.needPermissions);
-
+        if (mPage == 1) {
+            // Without a location there is nothing to query, so a fix is requested; when it
+            // arrives its callback runs the query.
+            if(TextUtils.isEmpty(locationStr)){
+                showToast("请开启手机定位权限");
+
+                startLocating();
+
+                return;
+            }
+            pagedLocationStr = locationStr;
+            pagedLatLng = latLng;
+        } else if (TextUtils.isEmpty(pagedLocationStr)) {
+            // A later page without an origin cannot be asked for; the page is stepped back and
+            // the footer closed so the list stays usable.
+            mPage -= 1;
+            mAdapter.loadMoreComplete();
             return;
         }
         JSONObject object = new JSONObject();
-        object.put("location",locationStr);
+        object.put("location",pagedLocationStr);
         object.put("PageIndex",mPage);
         object.put("PageSize",mPageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -231,10 +269,8 @@
     }
 
     /**
-     * On page 1 the list is emptied first, so a refresh does not append to stale rows. Each team
-     * that has both coordinates gets a distance from latLng: 1000 m or more is shown in kilometres
-     * with one decimal (2345 becomes "2.3km"), and less is shown as rounded metres (456.6 becomes
-     * "457m"). Teams missing a coordinate stay in the list without a distance.
+     * On page 1 the list is emptied first, so a refresh does not append to stale rows. Every page
+     * gets its distances from pagedLatLng, the position page 1 was asked around.
      */
     @Override
     public void responseNearByTeamData(DataResult<List<NearByTeam>> result) {
@@ -247,25 +283,7 @@
             // A null or empty page means there is nothing more, so load-more is ended instead of
             // requesting further pages.
             if (result.getData() != null && result.getData().size() > 0) {
-                for (int i =0 ; i<result.getData().size(); i++){
-                    String latitude = result.getData().get(i).getLatitude();
-                    String longitude = result.getData().get(i).getLongitude();
-
-                    if(TextUtils.isEmpty(latitude) ||
-                            TextUtils.isEmpty(longitude)){
-                        continue;
-                    }
-                    double distance = LocationUtil.distanceBetween(latLng, new LatLng(Double.valueOf(
-                            result.getData().get(i).getLatitude()),Double.valueOf(result.getData().get(i).getLongitude())
-                    ));
-                   if(distance >= 1000){
-                       String distanceStr = String.format("%.1f", distance / 1000);
-                       result.getData().get(i).setDistance(distanceStr+"km");
-                   }else{
-                       result.getData().get(i).setDistance(Math.round(distance)+"m");
-                   }
-
-                }
+                applyDistances(result.getData(), pagedLatLng);
                 // The first page replaces the data and turns load-more off when it does not fill
                 // the screen; later pages are appended and the loading footer is closed.
                 if (mPage == 1) {
@@ -282,6 +300,43 @@
             showToast(result.getMessage());
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Gives each team that has both coordinates its distance from origin. Teams missing a
+     * coordinate, or whose coordinates are not numbers, stay in the list without a distance.
+     */
+    private void applyDistances(List<NearByTeam> teams, LatLng origin) {
+        for (NearByTeam team : teams) {
+            String latitude = team.getLatitude();
+            String longitude = team.getLongitude();
+
+            if(TextUtils.isEmpty(latitude) ||
+                    TextUtils.isEmpty(longitude)){
+                continue;
+            }
+            double distance;
+            try {
+                distance = LocationUtil.distanceBetween(origin,
+                        new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+            } catch (NumberFormatException e) {
+                KLog.d("bad team coordinates: " + latitude + "," + longitude);
+                continue;
+            }
+            team.setDistance(formatDistance(distance));
+        }
+    }
+
+    /**
+     * 1000 m or more is shown in kilometres with one decimal (2345 becomes "2.3km"), and less is
+     * shown as rounded metres (456.6 becomes "457m").
+     */
+    private String formatDistance(double distance) {
+        if (distance >= 1000) {
+            String distanceStr = String.format("%.1f", distance / 1000);
+            return distanceStr + "km";
+        }
+        return Math.round(distance) + "m";
     }
 
     /**
@@ -348,6 +403,12 @@
         // Skipped while a pull-to-refresh is running, so a page-1 query and a later-page query are
         // not in flight together.
         if (vRefresh.isRefreshing()) {
+            return;
+        }
+        // While a fix is pending its callback reloads page 1 around the new position, so no later
+        // page of the old list is asked for meanwhile.
+        if (!isSearch && isLocating) {
+            mAdapter.loadMoreComplete();
             return;
         }
         // A list shorter than one page cannot have a next page: with 12 items and a page size of
@@ -389,7 +450,13 @@
             search();
         }else{
             vRefresh.setRefreshing(true);
-            searchNearBy();
+            // A missing or old fix is renewed first, and its callback queries page 1 around the
+            // new position; a recent fix is reused as it is.
+            if (isLocationStale()) {
+                startLocating();
+            } else {
+                searchNearBy();
+            }
         }
 
     }
@@ -418,10 +485,31 @@
         super.onDestroy();
     }
     /**
+     * True when there is no fix yet or the newest one is older than LOCATION_MAX_AGE_MS.
+     */
+    private boolean isLocationStale() {
+        return TextUtils.isEmpty(locationStr)
+                || SystemClock.elapsedRealtime() - locationTime > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for permissions and then one fix. A request already under way is not doubled, so
+     * repeated refreshes wait for the same callback.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        checkPermission(AppConfig.needPermissions);
+    }
+
+    /**
      * The manager is kept in a field so that both the listener and onDestroy can remove the
-     * updates.
+     * updates. The request counts as pending until the listener answers.
      */
     public void getLocation(){
+        isLocating = true;
         locationManager = TencentLocationManager.getInstance(this);
         TencentLocationRequest myRequest = TencentLocationRequest.create();
         locationManager.requestLocationUpdates(myRequest, listener);
@@ -432,9 +520,13 @@
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
             // Error code 0 marks a successful fix. Any other code shows a toast chosen by
             // LocationUtil.isOPen and logs the code and reason.
+            isLocating = false;
             if (i == 0){
                 latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                 locationStr = tencentLocation.getLatitude() +","+ tencentLocation.getLongitude();
+                locationTime = SystemClock.elapsedRealtime();
+                // A new fix starts a new list around it.
+                mPage = 1;
                 showLoadingDialog("");
                 searchNearBy();
             }else {
@@ -444,9 +536,17 @@
                     showToast("请打开GPS定位");
                 }
                 KLog.d("location Error, ErrCode:" + i + ", errInfo:" + s);
-            }
-            // Updates are removed after every callback, success or not, so only the first fix ever
-            // triggers a query.
+                // With an earlier fix the list is still refreshed around that position; without
+                // one there is nothing to query, so the spinner stops and a later refresh retries.
+                if (TextUtils.isEmpty(locationStr)) {
+                    vRefresh.setRefreshing(false);
+                } else {
+                    mPage = 1;
+                    searchNearBy();
+                }
+            }
+            // Updates are removed after every callback, success or not, so each request leads to
+            // at most one query.
             locationManager.removeUpdates(listener);
         }
 
@@ -467,6 +567,10 @@
             if (granted) {
                 getLocation();
             } else{
+                // Without permissions no fix can follow, so the request ends here and the spinner
+                // of a pending refresh stops.
+                isLocating = false;
+                vRefresh.setRefreshing(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.warn));
                 builder.setMessage(getResources().getString(R.string.miss_permission));
